The test that an invalid support report is not sent can pass even when one is sent. It runs the main looper once and then blocks the main thread while it waits on the server's queue, so a send that still needs that thread never gets there. A report that goes out but is refused by the server leaves no trace in the queue either. Make the test fail in both situations, for the malformed email and for the blank name separately, so that a pass really shows that nothing was sent. Valid sends should be checked as they are today.

The invalid-report test sets a malformed email, calls `sendReport`, checks that `isSending` is false, and then repeats this with a blank name. Only after both does it idle the main looper once and wait up to 500 ms on `server.received`. The immediate `isSending` checks catch the simplest regression, where validation is gone and the flag goes up at once. The last two lines are meant to catch everything slower, and that is where the test is weaker than it looks.

The looper here advances only when the test idles it, and the test runs on the main thread. The timed `poll` blocks that same thread, so for those 500 ms no posted work can run. A send that starts late, goes to a background thread for its file or request, and then has to come back to the main thread gets as far as the single `idle` call takes it and then stalls. The queue stays empty because the test itself is holding the send up, and `assertNull` passes.

Take the email `ann@` and a regression in which `sendReport` posts its work and raises `isSending` only inside that work. Under the present lines both immediate checks see false, the one `idle` starts the work, the work moves to a background thread, and its continuation waits on a looper nobody runs. The poll returns null and the test passes. If the looper is run repeatedly instead, with the flag and the queue examined between turns, the same regression shows up as `isSending` turning true or as a form in the queue, and the test fails.

The second gap is in what the queue can show. The server queues only accepted forms, as the header comment says. If a report with `ann@` went out and the server refused it, `received` would be empty and the present assertion would be satisfied, although a request was made. The outcome of a finished send is also announced by a toast, either "Report sent." or "Failed to send report.", so ruling out both texts covers a refused request that finishes between two looks at the flag. I compare against these two texts and do not demand that there is no toast at all, because validation may well show a message of its own, and that would be legitimate.

`send` already has the right kind of loop: check a condition, idle the looper, sleep 10 ms, give up at a deadline. I would rather share that loop than write a second one next to it, so it becomes `idleUntil`, which takes a time limit and a condition and says whether the condition came true. `send` keeps its 30 second limit and still fails when the report never finishes; only the form of the assertion differs. Lengthening the poll or idling once more after it would not help, since the number of trips through the main thread is not something the test should guess.

The order inside `idleUntil` matters a little. It evaluates the condition before it looks at the clock, so the last turn of the looper is always followed by one more look at the state. A false result therefore means that the condition did not hold at the very end either, and `assertNotSent` can assert on the result directly without reading the flag and the queue again.

Each invalid form gets its own wait. At present the two share one at the end, so a late form from the email case would be reported only after the name had been changed as well, and nothing would say which field let it through. With `assertNotSent` called after each change, the failing line names the case. The immediate `isSending` check stays as the first assertion in it, so nothing that is caught today is lost.

The cost is that a passing run waits 500 ms twice instead of once, which I accept for a negative check. A send that takes longer than that to begin could still slip past the second wait; a time limit cannot rule that out, and 500 ms is the allowance the test already makes. The header comment describes how the tests wait on the server, so it needs to cover the new check too.

@@ -4,7 +4,8 @@
  * server through shared preferences, builds the view model with a provider that returns the
  * current diagnostic file, and fills in a valid form. send starts the report and idles the main
  * looper until isSending clears. The server queues each accepted form in received, which the tests
- * poll with a timeout.
+ * poll with a timeout. assertNotSent tries a form that must be turned down and keeps the looper
+ * running while it watches for any sign of a send.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,16 +52,32 @@
         }
     }
 
-    private fun send(vm: SupportViewModel) {
-        vm.sendReport()
-        val end = System.currentTimeMillis() + 30_000
-        // Gives up after 30 s; the assertion after the loop then fails on a report that never
-        // finished.
-        while (vm.uiState.value.isSending && System.currentTimeMillis() < end) {
+    // Runs the main looper until done holds or the time is up, and returns whether it held.
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
+    }
+
+    private fun send(vm: SupportViewModel) {
+        vm.sendReport()
+        // Gives up after 30 s, which fails on a report that never finished.
+        assertTrue(idleUntil(30_000) { !vm.uiState.value.isSending })
+    }
+
+    private fun assertNotSent(vm: SupportViewModel) {
+        vm.sendReport()
         assertFalse(vm.uiState.value.isSending)
+        // Blocking on the queue would also hold up a send that has to return to the main thread,
+        // so the looper runs for the whole wait.
+        assertFalse(idleUntil(500) { vm.uiState.value.isSending || !server.received.isEmpty() })
+        // A form the server refused is never queued; only the toast would tell of it.
+        assertNotEquals("Report sent.", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("Failed to send report.", ShadowToast.getTextOfLatestToast())
     }
 
     private fun file(name: String, write: (File) -> Unit) = File(app.cacheDir, name).also(write)
@@ -113,19 +131,12 @@
     @Test
     fun invalidReportIsNotSent() {
         val vm = viewModel()
-        // A malformed email, and after it a blank name, each make sendReport return without
-        // setting isSending.
+        // A malformed email, and after it a blank name, are each turned down on their own.
         vm.onEmailChange("ann@")
-        vm.sendReport()
-        assertFalse(vm.uiState.value.isSending)
+        assertNotSent(vm)
         vm.onEmailChange("ann@example.com")
         vm.onNameChange(" ")
-        vm.sendReport()
-        assertFalse(vm.uiState.value.isSending)
-        // Idles the looper so any posted send could run, then checks that nothing reached the
-        // server within 500 ms.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(server.received.poll(500, TimeUnit.MILLISECONDS))
+        assertNotSent(vm)
     }
 
     @Test
